The tester introspects properties all the way up to the stop class, but it only knows the fields declared on the target class itself, and the stop class passed to field resolution is ignored. So strict mode fails for any bean that inherits properties, and an inherited read-only or write-only property cannot be reached. Fields should be resolved over the same class range as properties.

Today resolveFieldMap receives superClass but never uses it. It iterates targetClass.getDeclaredFields() only, skipping static and Jacoco fields. Meanwhile resolvePdMap calls Introspector.getBeanInfo(targetClass, superClass), which reports every property from targetClass up to but excluding superClass. The two maps therefore cover different parts of the hierarchy, and the comments on fieldMap and the constructor admit this: inherited read-only or write-only handling ends in the field-not-found error, and fields always come from targetClass alone.

Take a Child extending Base, where Base has a private id with getId/setId and Child has name with getName/setName. With new GetSetTester(Child.class) and runTest(true), pdMap holds {id, name} and fieldMap holds {name}. The size check fails with "严格模式下所有字段必须有get/set", even though every field has a full get/set pair. In a second case, Base has a field code with only getCode, and the caller calls addReadOnlyProperty("code"). writeFieldData finds no setter, looks up fieldMap.get("code"), gets null and throws "无法查询到对应的field". After the fix, the first case gives fieldMap {id, name}, and strict mode passes once the key sets match. In the second case the field Base.code is found, made accessible and set directly.

The fix is to walk from targetClass through getSuperclass() and stop at superClass, excluding it, or at null. That mirrors the stop-class semantics of getBeanInfo, so one parameter governs both maps. I considered walking the whole hierarchy regardless of superClass. That would put fields of an excluded base class into fieldMap while their properties stay out of pdMap, and strict mode would break the other way. Walking from the bottom up also decides shadowing: when a subclass redeclares a field with the same name as one above it, the first one seen, the lowest, wins. I keep it by skipping names already present. This matches what a getter on the subclass would normally return. The static and Jacoco filter still applies per class, so strict counts stay clean.

On edge cases: if superClass is not an ancestor, the loop runs until getSuperclass() returns null. Object declares no instance fields, so nothing odd is added, and resolvePdMap then throws as it does today. With the default Object stop class, every inherited instance field is now included. registerNameValueCreator also accepts inherited field names now, which is consistent, because those names were already accepted through pdMap whenever a property existed. Callers using classes without inheritance see no difference. The two stale comments need rewording so they describe the new range.

A test should cover the Child/Base pair under strict mode. It should also cover an inherited getter-only property that is registered as read-only and round-trips through the field. A third case should stop at Base as superClass and confirm that Base's fields are then excluded, so strict mode still compares like with like. A shadowed field should resolve to the subclass declaration.

@@ -264,8 +264,9 @@
     private final Class<?> targetClass;
     
     /**
-     * Only non-static fields declared on targetClass itself, so read-only or write-only handling
-     * of an inherited property fails with the field-not-found error.
+     * Non-static fields declared on targetClass and its ancestors up to but excluding superClass,
+     * the same range as pdMap; a field declared lower in the hierarchy hides a same-named one
+     * above it.
      */
     private final Map<String, Field> fieldMap;
     
@@ -276,8 +277,8 @@
     private final Map<String, PropertyDescriptor> pdMap;
     
     /**
-     * superClass limits only the introspected properties, while fields are always taken from
-     * targetClass alone.
+     * superClass limits both the introspected properties and the collected fields, so inherited
+     * properties below it can be matched with their fields.
      */
     public GetSetTester(Class<?> targetClass, Class<?> superClass) {
         Assert.notNull(targetClass, "targetClass is not null");
@@ -370,13 +371,22 @@
 
     private Map<String, Field> resolveFieldMap(Class<?> superClass) {
         Map<String, Field> fieldMap = new HashMap<>();
-        for (Field field : targetClass.getDeclaredFields()) {
-            // Skip static fields and the field added by coverage instrumentation. Without this,
-            // strict mode's field count would not match the property count.
-            if (JacocoReflectionDistrubuteUtil.isJacocoField(field) || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            fieldMap.put(field.getName(), field);
+        // Walk from targetClass up to but excluding superClass, the same range that resolvePdMap
+        // introspects, so inherited properties have their fields too.
+        for (Class<?> clazz = targetClass; clazz != null && clazz != superClass; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // Skip static fields and the field added by coverage instrumentation. Without this,
+                // strict mode's field count would not match the property count.
+                if (JacocoReflectionDistrubuteUtil.isJacocoField(field) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Subclasses are visited first, so a field declared lower in the hierarchy hides
+                // a same-named one above it.
+                if (fieldMap.containsKey(field.getName())) {
+                    continue;
+                }
+                fieldMap.put(field.getName(), field);
+            }
         }
         return fieldMap;
     }
